The deferred road queue drops and defers chunks without saying so. When a freshly generated chunk unloads before its turn, its unclaimed first-generation witness is thrown away silently. A backlog that outlasts a tick leaves no trace either. Both should be visible in the log.

Each tick, `take` moves up to `CHUNKS_PER_TICK` chunks out of the level's insertion-ordered set. Whatever is left simply waits, and nothing reports how much is left. When `onServerTickPost` then finds a taken chunk no longer loaded, `forgetUnloaded` removes any witness at those coordinates. That witness may never have been claimed. Losing it means a later apply for that chunk probably runs with a null witness, so the fresh-generation proof is gone. Today the removal happens with no sign at all, which makes it hard to tell later why a chunk was treated as not freshly generated.

I want to log at the two points where the queue itself decides something, and not inside `step`, which already routes failures through the orchestrator's `reportFailure`.

In `forgetUnloaded` I keep the return value of `WITNESSES.remove` and log at info when the removed witness still validates for its own level and chunk. I test this through `validFor` rather than reading `claimed` directly, so the check takes the witness's own lock like every other access. A claimed witness, or no witness at all, stays silent, and removal behaves exactly as before.

In `take` I log at debug once the loop ends and the set is still non-empty, giving the dimension, how many chunks remain and how many were taken. Debug suits this because bursts of loads are expected and this fires every tick while a backlog lasts.

Take ten queued chunks. On the first tick, take returns four and logs that six remain after taking four. On the second tick it returns four and logs that two remain. On the third it returns two and logs nothing, because the set is then empty. The order and count of chunks taken do not change.

A chunk whose V4 plan has no columns never claims its witness. If it unloads before its turn, it also produces the info line. The message therefore says only that the witness was unclaimed, not that an apply was harmed. A test should pin down two things: the info line appears only for an unclaimed witness, and the debug line appears only while chunks remain after a take.

@@ -201,6 +201,11 @@
             taken.add(iterator.next());
             iterator.remove();
         }
+        // Chunks left over wait for the next tick; report the backlog so slow drains are visible.
+        if (!queued.isEmpty()) {
+            LOGGER.debug("DTC Road Network deferred queue in {} holds {} more chunks after taking {}",
+                    level.dimension().identifier(), queued.size(), taken.size());
+        }
         return taken;
     }
 
@@ -234,7 +239,13 @@
 
     private static synchronized void forgetUnloaded(ServerLevel level, ChunkKey key) {
         // Removes any witness at those coordinates, whichever chunk instance it was issued for.
-        WITNESSES.remove(witnessKey(level, key.x(), key.z()));
+        FirstGenerationWitness removed = WITNESSES.remove(witnessKey(level, key.x(), key.z()));
+        // An unclaimed witness dropped here is lost for good: the chunk's next load is not a
+        // first generation, so its later apply runs without the proof.
+        if (removed != null && removed.validFor(removed.level, removed.chunk)) {
+            LOGGER.info("DTC Road Network chunk {} in {} unloaded before its queued step; unclaimed"
+                    + " first-generation witness discarded", key, level.dimension().identifier());
+        }
     }
 
     private static String witnessKey(ServerLevel level, LevelChunk chunk) {
